Looking up Catch tests by find path only works when the path is exactly a test name. A path written the way Catch itself accepts a selection, such as a name followed by tags or tags alone, is treated as one long name and finds nothing. Such paths should resolve: a name with tags should lead to that one test, and tags alone should lead to every test carrying them. Paths that already resolve by name must give the same result as today, and tags that are excluded or listed as comma alternatives should still find nothing.

The lookup in findTestScopeElementsSync does one thing today: it puts the complete findPath into the test field of RadFindTestParams, leaves path_suites null, takes the first entry of the reply and turns it into an element. If the reply is empty or missing, the caller gets an empty list. That is right for a plain test name, and it is the only form it understands.

Catch selections are richer than that. A user or a run configuration can write a name and then tags in brackets, or only tags. The request already has a place for tags, because path_suites carries them for two of the other queries of this class, and toSuiteArray turns a tag string into the sorted array that goes there. So the need is not a new kind of request; the find path is simply never taken apart before it is sent.

Take the path "connects [net][slow]". Under the present lines the request has test equal to that whole string and null suites. Unless somebody has really named a test that way, the reply is empty and so is the result. Under the new lines the first request is identical, and when it comes back empty the path is read as the name "connects" with the tags "[net][slow]". A second request then carries test "connects" and the two split tags, and its first named entry becomes the element.

The second example is "[slow][net]". Today it is looked up as a test called "[slow][net]" and normally gives an empty list. With the new reading, no name is left after both tags are taken off, so test is null and the tags go out through toSuiteArray, which sorts them. Every named entry in the reply then becomes part of the result, since a path made only of tags describes a group and picking its first member would be arbitrary.

I keep the whole-path lookup in front instead of parsing first. A Catch test name is free text and may well end in brackets, for instance "parses [x]". Parsing first would send "parses" with a tag x and lose a test that resolves today. With the name lookup leading, any path that finds something now goes through the same request and the same firstOrNull as before, and the only additional cost is one more request for a path that would otherwise have come back empty and that ends in tags.

An empty reply and a missing reply have to be kept apart here. An empty one means the backend has looked and knows no such name, so a second question makes sense. A null one means there is no answer at all, and asking again straight away is probably just as fruitless, so I return the empty list at that point, which is also what happens today. The condition on byName therefore covers both null and non-empty in one branch and lets only the truly empty reply through.

For the parsing I considered handing the complete path to CidrCatchTestUtil.splitTags, which already knows tags. What it does with free text in front of the brackets is something I would have to check, and a name swallowed silently would widen the search to all tests with those tags. A small reader that takes bracket groups off the end is clearer. It collects them in their written order, allows blanks between them, and passes splitTags a clean run of tags such as "[net][slow]".

Some shapes must not be guessed at. In Catch "~[slow]" excludes a tag, and the request has no field that I can use for exclusion. Reading it as a test called "~" would be silly, and dropping the tilde would give the opposite of what is asked. A comma before the tags, as in "[net],[slow]", means alternatives, which one suites array cannot say. Both end with no tagged reading, so the result stays empty. The same goes for an empty pair of brackets, a stray closing bracket with no opening one, and a path with no trailing tags.

The two forms differ in requireOneTestContainer. When a name is present I keep it true, as the existing lookup does, because one test is wanted. For tags alone I pass false, since tests sharing a tag are probably spread over several containers. Entries without a test name are skipped in both forms, as the result should consist of tests. Whether the backend can return the same test more than once across containers, and whether it matches tests that carry more tags than the ones asked for, still has to be checked against it.

There would now be three copies of the same callSomehow invocation with the same protocol argument, so I put it in one private function and let hasTestElement use it as well. Its parameters stay framework, path_suites and test, its null reply still counts as present, and only an empty reply gives false. I leave its return type to inference, because it is exactly what callSomehow yields and naming it would only add an import.

Nothing changes in the shape of the class. The gutter handler decides whether Catch is active by checking that the CatchTestLanguageSupport service is a RadCatchSupport, and that check gives the same answer as before. The overridden signatures stay as they are, and the request type is only filled with fields it already has, so the backend needs no change. The header comment gains a sentence about the second reading, because it is where the use of tags in the suite position is explained.

Tests should pin down the reader first, which is why it is internal rather than private: "connects [net][slow]" gives the name and both tags, "[slow][net]" gives no name, and "connects", "~[slow]", "[net],[slow]", "x[]" and "a]" give no tagged reading. On the lookup itself I would check that a test really named "parses [x]" is found by the first request alone, that a missing reply triggers no second request, and that a path of tags alone yields all named entries while a name with tags yields only the first.

@@ -2,6 +2,8 @@
  * Answers Catch test lookups by querying radUnitTestsModel.findTests with RadFindTestParams, where
  * Catch tags are sent in the suite position. toSuiteArray splits tag strings into a sorted array
  * before they are sent, so the same tags written in another order produce the same query.
+ * A find path that matches no test name is read a second time as an optional test name followed by
+ * tags, so "connects [net]" and "[net][slow]" can be resolved too.
  * File-level scopes are built locally from the file name without any remote call. A null reply
  * falls back to an empty collection, or to true in hasTestElement.
  */
@@ -40,22 +42,24 @@
   }
 
   override fun findTestScopeElementsSync(findPath: String, configName: String, metainfo: String?, project: Project, scope: GlobalSearchScope, generator: Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator>): Collection<CidrTestScopeElement> {
-    // The whole find path is sent as the test name with no suites. Only the first match becomes an
-    // element, and no match gives an empty list.
-    return project.solution.radUnitTestsModel.findTests
-      .callSomehow(
-        p1 = RadFindTestParams(
-          framework = framework,
-          path_suites = null,
-          test = findPath,
-          requireOneTestContainer = true,
-          needBodyLocation = true
-        ),
-        protocol = project.protocol,
-      )
-      ?.firstOrNull()
-      ?.let { createTestElement(project, it) }
-    ?: mutableListOf()
+    // A test name may itself end in brackets, so the whole find path is tried as a name first. Only
+    // the first match becomes an element, and a null reply gives an empty list.
+    val byName = requestTests(
+      project,
+      RadFindTestParams(
+        framework = framework,
+        path_suites = null,
+        test = findPath,
+        requireOneTestContainer = true,
+        needBodyLocation = true
+      ),
+    )
+    if (byName == null || byName.isNotEmpty()) {
+      return byName?.firstOrNull()?.let { createTestElement(project, it) } ?: mutableListOf()
+    }
+    // No test has that name, so the path may be a Catch selection that ends in tags.
+    val taggedPath = parseTaggedPath(findPath) ?: return mutableListOf()
+    return findElementsByTags(project, taggedPath)
   }
 
   override fun hasTestElement(project: Project, tags: String?, test: String?): Boolean {
@@ -64,17 +68,12 @@
     if (tags == null && test == null) return false
     if (!project.solution.isLoaded.hasTrueValue) return false
     // A null reply is treated as present (true). Only an empty result list gives false.
-    return project.solution.radUnitTestsModel.findTests
-      .callSomehow(
-        p1 = RadFindTestParams(
-          framework = framework,
-          path_suites = toSuiteArray(tags),
-          test = test
-        ),
-        protocol = project.protocol,
-      )
-      ?.isNotEmpty()
-    ?: true
+    val params = RadFindTestParams(
+      framework = framework,
+      path_suites = toSuiteArray(tags),
+      test = test
+    )
+    return requestTests(project, params)?.isNotEmpty() ?: true
   }
 
   override fun collectAllSuiteNames(project: Project, conditionForSuiteName: Condition<String>?): Set<String> {
@@ -115,6 +114,24 @@
     ?: hashSetOf()
   }
 
+  private fun requestTests(project: Project, params: RadFindTestParams) =
+    project.solution.radUnitTestsModel.findTests.callSomehow(p1 = params, protocol = project.protocol)
+
+  private fun findElementsByTags(project: Project, path: CatchTaggedPath): Collection<CidrTestScopeElement> {
+    // A name with tags stands for one test. Tags alone stand for every test that carries them.
+    val singleTest = path.test != null
+    val params = RadFindTestParams(
+      framework = framework,
+      path_suites = toSuiteArray(path.tags),
+      test = path.test,
+      requireOneTestContainer = singleTest,
+      needBodyLocation = true
+    )
+    val found = requestTests(project, params)?.filter { it.test != null } ?: return mutableListOf()
+    val wanted = if (singleTest) found.take(1) else found
+    return wanted.mapNotNull { createTestElement(project, it) }.flatten()
+  }
+
   private fun toSuiteArray(tags: String?): Array<out String>? {
     if (tags == null) return null
     // Sorting makes the array independent of tag order, so "[b][a]" and "[a][b]" give the same
@@ -122,3 +139,25 @@
     return CidrCatchTestUtil.splitTags(tags).sorted().toTypedArray()
   }
 }
+
+/** A find path taken apart: [test] is null when the path consists of tags only. */
+internal class CatchTaggedPath(val test: String?, val tags: String)
+
+/**
+ * Takes the bracketed tags off the end of [findPath]. Returns null when there are none, when they are
+ * malformed, or when they are excluded ("~[a]") or alternatives ("[a],[b]"), which one query cannot
+ * express.
+ */
+internal fun parseTaggedPath(findPath: String): CatchTaggedPath? {
+  val tags = ArrayDeque<String>()
+  var rest = findPath.trim()
+  while (rest.endsWith(']')) {
+    val start = rest.lastIndexOf('[')
+    val isEmptyTag = start == rest.length - 2
+    if (start < 0 || isEmptyTag || rest.indexOf(']', start) != rest.lastIndex) return null
+    tags.addFirst(rest.substring(start))
+    rest = rest.substring(0, start).trimEnd()
+  }
+  if (tags.isEmpty() || rest.endsWith('~') || rest.endsWith(',')) return null
+  return CatchTaggedPath(test = rest.ifEmpty { null }, tags = tags.joinToString(""))
+}
